The printed day table can only show its own layout: every body cell repeats the period label of its column, and there is never a footer. A report that has real figures per row and period cannot print them through this model, nor close the table with a summary line.

Let a caller supply the text of each body cell and, optionally, a labelled footer row. Missing single texts should print as blanks. Figures that do not match the rows or time periods must be refused when the table is built, not printed misaligned. Existing reports must keep their present table.

The model is built once and then read by the printer. For every row header it creates an array one longer than the number of periods, puts the header in column 0, and fills the rest from `timePeriodsLabel`. The same labels have just gone into `headers`, so the body is a repetition of the header row with a different first column. There is no path by which a caller can put anything else there.

The footer has the same limit in a harder form. `hasFooter` returns the constant `false` and `getFooterAt` returns `null` for every column. The accessors exist because the table interface asks for them, but nothing behind them can hold a value.

With two periods labelled "Morning" and "Evening" and row headers "Mon" and "Tue", the rows today are {"Mon", "Morning", "Evening"} and {"Tue", "Morning", "Evening"}. If a report has 5.1 and 7.3 for Monday, there is nowhere to pass them. With the new constructor and the texts {"5.1", "7.3"} and {"6.0", "6.8"}, the rows become {"Mon", "5.1", "7.3"} and {"Tue", "6.0", "6.8"}. A footer labelled "Mean" with {"5.6", "7.1"} is then reported as {"Mean", "5.6", "7.1"}.

The repeated labels have to stay as the default. The logbook data analysis output builds this model from its row header list and `true`, and the modal day output uses the constructor without arguments. Probably some cell drawing in those outputs relies on finding the period label in each cell, which still has to be checked, but I do not need the answer to keep them safe. The two-argument constructor delegates with no cell texts and no footer, and that case produces the same strings as before.

For that default case I clone `headers` and overwrite column 0 with the row header. The loop just above fills `headers[i]` from `timePeriodsLabel.get(i-1)`, which is exactly the expression the old inner loop uses for `row[i]`, so the copies are equal cell by cell, including any null label. It also states the intent better: a layout row is the header row with another first column. The clone matters, because writing column 0 into the shared array would destroy the corner header.

I considered setters for cells and footer instead of a wider constructor. That would work against the design, in which the table is fixed at construction and its arrays are final. A printer may ask for cells in several passes, and a table that changes between passes is a poor thing to paginate. Passing everything at construction keeps the fields final and means there is no half-filled state to think about.

Subclassing and overriding `getValueAt` is another option the code allows. It would leave every report to do its own column offset arithmetic, since column 0 is the label and period i sits in column i. That is the part most easily got wrong, so I want it in one place. A small private helper builds a labelled row from one text per period, and both the body and the footer go through it.

The supplied arrays hold only period texts, not the label. The row headers are already a separate argument, so including them again would create two sources for column 0. The footer follows the same shape, with its label as its own argument and its texts as an array. The presence of the footer is decided by the texts alone, so a label without texts is simply unused and `hasFooter` stays false.

Sizes need care, because the number of periods is read from the shared model inside the constructor, while the caller has computed its figures earlier. If the period setup changes in between, the caller may bring four texts for three periods. Dropping the extra one, or padding a short array, would print a report that looks complete with figures under the wrong heading. I therefore throw `IllegalArgumentException` when an array's length differs from the period count, and the message gives the row label and both numbers.

The number of body arrays is checked too, against the number of row headers, before the period model is touched. Too few would otherwise surface as an index error halfway through the loop, and too many would vanish silently. An empty header list with an empty list of texts is consistent and gives a table with no body rows, with its header and any footer still reported. A null array inside the list is a caller mistake and fails with a `NullPointerException` during construction, which is early enough.

A single missing value is different from a wrong size. A day without an evening reading is ordinary, so a null text becomes an empty string: {"5.1", null} for "Mon" gives {"Mon", "5.1", ""}. The helper copies the texts into a fresh array, so a caller that reuses its buffer for the next row does not alter what has been stored. The comment at the top of the class should say this, since it already promises that later changes to the period model do not reach an instance.

The accessors stay small. `hasFooter` becomes a test for a stored footer, and `getFooterAt` returns its column, or null as now when there is none. `getFooterTypeAt` can remain as it is, delegating to `getTypeAt`, so the footer is typed column by column by the same rule as the body. The texts stay strings throughout, and formatting of units and decimals remains with the report that knows them.

A test should first pin the default: with no texts supplied, every body cell equals the header of its column, `hasFooter` is false and `getFooterAt` gives null. Then it should supply texts and a footer and check each column, including a null text turning into "". The refusals deserve one case each: a missing row, a body array one text too short, and a footer one text too long. Finally, changing a supplied array after construction should leave `getValueAt` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of strings for printing and serves it through the TableDataModel accessors.
  * The constructor reads the shared time-period model once. It fills one header row with the period
- * labels and adds one body row per row-header label. Later changes to that model do not reach an
- * existing instance.
+ * labels and adds one body row per row-header label. The body cells hold the texts given by the
+ * caller, or repeat the period labels when none are given. A footer row is optional. Later changes
+ * to that model or to the given texts do not reach an existing instance.
  */
 package com.jalnenor.barracuda.reports.print;
 
@@ -19,6 +20,8 @@
 
     private final String[] headers;
     private final List rows;
+    // Stays null when the table has no footer.
+    private final String[] footer;
     boolean isLogbook = false;
 
     public ModalDayPrintModel() {
@@ -27,8 +30,30 @@
         this(ModalDayOutput.getRowHeaderList(),false);
     }
 
+    /**
+     * Builds the plain layout table: every body cell repeats the period label of its column, and
+     * there is no footer.
+     */
     public ModalDayPrintModel(ArrayList<String> rowHeaders,boolean isLogBook) {
+        this(rowHeaders, isLogBook, null, null, null);
+    }
+
+    /**
+     * Builds a table that shows the given texts. A null text inside an array prints as a blank cell.
+     *
+     * @param cellTexts one array per row header, each with one text per time period, or null to
+     *        repeat the period labels
+     * @param footerLabel the footer text of column 0, unused when footerTexts is null
+     * @param footerTexts one text per time period, or null for a table without footer
+     * @throws IllegalArgumentException if the texts do not match the row headers or time periods
+     */
+    public ModalDayPrintModel(ArrayList<String> rowHeaders, boolean isLogBook,
+            List<String[]> cellTexts, String footerLabel, String[] footerTexts) {
         this.isLogbook = isLogBook;
+        if (cellTexts != null && cellTexts.size() != rowHeaders.size()) {
+            throw new IllegalArgumentException("Got texts for " + cellTexts.size()
+                    + " rows, but there are " + rowHeaders.size() + " row headers");
+        }
         rows = new ArrayList();
         TimePeriodRangesModel model = ReportsGlobalModel.getInstance().getTimePeriodRangesModel();
         final int numberOfPeriods = model.getNumberOfTimePeriods();
@@ -53,16 +78,22 @@
             headers[i] = (String) timePeriodsLabel.get(i-1);
         }
 
-        // An empty rowHeaders list gives zero body rows, but the header row is still reported.
+        // An empty rowHeaders list gives zero body rows, but the header row and any footer are
+        // still reported.
         for (int a = 0; a < rowHeaders.size(); a ++) {
-            final String[] row = new String[numberOfPeriods + 1];
-            row[0] = rowHeaders.get(a);
-            for (int i = 1; i <= numberOfPeriods; i++) {
+            final String[] row;
+            if (cellTexts == null) {
                 // Each body cell repeats the period label of its column.
-                row[i] = (String) timePeriodsLabel.get(i-1);
+                row = headers.clone();
+                row[0] = rowHeaders.get(a);
+            }
+            else {
+                row = createRow(rowHeaders.get(a), cellTexts.get(a), numberOfPeriods);
             }
             rows.add(row);
         }
+
+        footer = footerTexts == null ? null : createRow(footerLabel, footerTexts, numberOfPeriods);
     }
 
     public int getRowCount() {
@@ -99,15 +130,35 @@
     }
 
     public boolean hasFooter() {
-        return false;
+        return footer != null;
     }
 
+    /**
+     * Returns null for every column when the table has no footer.
+     */
     public Object getFooterAt(int c) {
-        return null;
+        return footer == null ? null : footer[c];
     }
 
     public Object getFooterTypeAt(int c) {
         return getTypeAt(c);
+    }
+
+    /**
+     * Copies the label into column 0 and the text of each time period into the columns after it. A
+     * null text becomes an empty string.
+     */
+    private static String[] createRow(String label, String[] texts, int numberOfPeriods) {
+        if (texts.length != numberOfPeriods) {
+            throw new IllegalArgumentException("Row \"" + label + "\" has " + texts.length
+                    + " texts for " + numberOfPeriods + " time periods");
+        }
+        final String[] row = new String[numberOfPeriods + 1];
+        row[0] = label;
+        for (int i = 1; i <= numberOfPeriods; i++) {
+            row[i] = texts[i-1] == null ? "" : texts[i-1];
+        }
+        return row;
     }
 
     /**
